The banner backup network only works for ironsource and unity. If the primary code is unknown and the backup is "facebook" or "applovin", no banner appears at all. Both should work as backups too, without changing which banner shows when the primary code is valid.

In showBanner the networks are checked in one if/else chain. The ironsource and unity branches also accept a matching bannerBackup, but the facebook and applovin branches test only bannerCode. So a primary code that matches nothing (say "x") with backup "facebook" falls through every branch, and nothing is added to the container. The comment above the chain even records this as a known gap. Both networks already have complete branches, so backup support means widening their conditions to check bannerBackup as well.

I am not reordering the chain or working out a single effective code up front. Either would change current results where the backup branches come before a valid primary code. For example, code "facebook" with backup "unity" shows Unity today, and that stays as it is. Widening only the last two branches keeps the backup meaningful only when nothing earlier has matched.

There is one trap. The facebook branch comes before applovin, so a plain "|| bannerBackup.equals("facebook")" would let a facebook backup override a valid applovin primary code. Code "applovin" with backup "facebook" shows applovin today and would then show Facebook. To prevent that, the facebook backup clause also requires that bannerCode is not "applovin". The applovin branch is last, so it can take "|| bannerBackup.equals("applovin")" with no guard. The facebook path loads the bannerFacebook view that the caller passes in. MainActivity probably passes a real view every time, but that still needs checking, because a null view would now be reached through the backup path as well. The comment at the head of the chain has to be rewritten, since it says these backups show nothing.

Expected results under the new lines are as follows. Code "x" with backup "facebook" shows the Facebook view. Code "x" with backup "applovin" shows applovin. Code "applovin" with backup "facebook" still shows applovin. Code "facebook" with backup "applovin" still shows Facebook. Code "x" with backup "other" still shows nothing. A test in BannerAdsTest should cover each of these pairs, plus code "admob" with backup "facebook", to confirm that admob still wins.

@@ -109,8 +109,9 @@
         container = activity.findViewById(R.id.banner_container);
 
         // Codes are tested in order, so bannerBackup matters only when bannerCode matches none of
-        // mopub, tapdaq or admob. For example, code "x" with backup "unity" shows Unity, while
-        // backup "facebook" or "applovin" shows nothing.
+        // mopub, tapdaq or admob. For example, code "x" with backup "unity" shows Unity, and
+        // backup "facebook" or "applovin" shows that network. A facebook backup never replaces
+        // an applovin code, and any backup outside these four shows nothing.
         if (bannerCode.equals("mopub")) {
             // mopub banner ad
             MoPubView moPubView = new MoPubView(context);
@@ -167,11 +168,14 @@
             container.setVisibility(View.VISIBLE);
             container.addView(bannerView);
             bannerView.load();
-        } else if (bannerCode.equals("facebook")) {
+        } else if (bannerCode.equals("facebook")
+                || (bannerBackup.equals("facebook") && !bannerCode.equals("applovin"))) {
+            // The applovin check keeps a facebook backup from overriding applovin, which is
+            // tested after this branch.
             container.setVisibility(View.VISIBLE);
             container.addView(bannerFacebook);
             bannerFacebook.loadAd();
-        } else if (bannerCode.equals("applovin")) {
+        } else if (bannerCode.equals("applovin") || bannerBackup.equals("applovin")) {
             final MaxAdView maxAdView = new MaxAdView(AppGlobals.financeUrl, activity);
             // The height comes from the banner_height dimension resource, converted to pixels, and
             // the width matches the parent.
